One stored account whose provider name can't be looked up currently leaves the whole account list empty: no other accounts, no row for adding one, and nothing to tap or long-press. The user then cannot remove the account that causes it. Every stored account should be listed whatever happens to its name, with the stored provider type shown where no readable name exists. The removal confirmation should also say which account is about to go, by provider and label, because today it asks only a general question and a wrong long-press is easy to miss.

The trouble sits in the loop that turns accounts into rows. For each account it asks `instance.cloudFactory?.getProviderName(providerType)` for a readable name, and the `?: return` behind it leaves the whole setup method when that yields null. The comment above the line says as much: the list ends up with no adapter and no listeners. Two things can produce the null, a factory that isn't there or a factory that has no name for the type, and either one costs the user every row, not just the one concerned.

Take two accounts, type "alpha" labelled "work" and type "beta" labelled "photos", where the factory names the first "Alpha Drive" and returns null for the second. Today the first map is added to `entries`, the second pass returns, and the add row after the loop is never built. The user sees an empty drawer. With the new lines the loop completes: the rows are "Alpha Drive" with "work", "beta" with "photos", and then the row for adding an account. If the factory itself is null, the first row reads "alpha" instead and the rest is the same.

I considered skipping the account that has no name and carrying on. That is worse than it looks. The comment beside `accounts` says the snapshot is in the same order as the rows and goes to the long-press listener together with `entries`, so dropping a row from one and not the other would shift every later position and could offer the wrong account for removal. It would also hide the very account the user may want to get rid of. Keeping one row per account preserves the pairing and needs no change to either listener.

For the substitute text I use the stored type. It is already in hand, it is a string since it goes into the same map, and it tells one provider from another even if it isn't pretty. A generic "unknown" would need a new string resource and would make two unnamed providers look alike. The type entry in the map itself stays as it is, so whatever reads it still gets the real value and only the name changes. The icon binder probably picks its image from that type; whether it copes with a type the factory doesn't know still has to be checked.

The confirmation dialog belongs to the same need. It shows a title and yes/no buttons, while the type and label it was given go only to `RemoveProviderClickListener`. Once an account can appear under a fallback name, the user should see the same wording again before agreeing. I therefore put the lookup with its fallback in `providerDisplayName` and let both the row and the dialog call it, so the two cannot drift apart. It reads the activity holder itself, because the dialog has no `instance` local, and a dialog restored while no activity is held still gets the type as its text.

The dialog text comes from `accountSummary`, which puts the provider name on one line and the label on the next. For the second account above it reads "beta" and then "photos", under the existing title. A blank label would leave an empty second line, so in that case only the name is shown. Both parts are data rather than prose, so no translated string is needed. The title, the buttons and the values passed on to the removal listener don't change.

One limit remains: if the factory is missing when the view is built, the rows keep the stored types until the view is built again. I accept that, since the rows are usable meanwhile. `MainActivity` and `HeaderToggleListener` both create the fragment with an empty constructor, and that continues to work.

A test should store one account with a known provider and one whose type has no name, open the drawer, and expect both rows in stored order followed by the add row, with the type as the second name. A second case should open the dialog with a label and with a blank one, and check the message for each.

@@ -2,9 +2,10 @@
  * Shows the stored accounts as a list, with one row per account and a final row for adding
  * another. Each row is a string map whose keys SimpleAdapter binds to the entry layout's views,
  * while ProviderViewBinder supplies the icon. The same entries list goes to both the tap and
- * long-press listeners, so a list position indexes the right map. The nested dialog asks the user
- * to confirm removing the account named in its arguments, and passes a yes to
- * RemoveProviderClickListener.
+ * long-press listeners, so a list position indexes the right map. Every stored account gets a row:
+ * one whose provider has no readable name is shown under its stored type instead. The nested dialog
+ * shows the provider and label of the account in its arguments, asks the user to confirm removing
+ * it, and passes a yes to RemoveProviderClickListener.
  */
 package io.storage.cloudbrowser
 
@@ -18,6 +19,27 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+
+/*
+ * The name to show for a provider. Falls back to the stored type when there is no factory to ask or
+ * the factory has no name for it, so that the account can still be seen and removed.
+ */
+private fun providerDisplayName(providerType: String): String {
+    return MainActivityHolder.instance?.cloudFactory?.getProviderName(providerType) ?: providerType
+}
+
+/*
+ * Identifies one account to the user: the provider as the list names it, then the label on a line
+ * of its own.
+ */
+private fun accountSummary(providerType: String, providerLabel: String): String {
+    val name = providerDisplayName(providerType)
+    // Without a label the provider stands alone, rather than above an empty line.
+    if (providerLabel.isBlank()) {
+        return name
+    }
+    return "$name\n$providerLabel"
+}
 
 class ProviderListFragment : Fragment() {
 
@@ -37,9 +59,9 @@
         val accounts = instance.accounts.toList()
         for (account in accounts) {
             val providerType = account.access.type
-            // If any provider name is missing, setup stops here and the list gets no adapter or
-            // listeners.
-            val name = instance.cloudFactory?.getProviderName(providerType) ?: return
+            // Never skip an account here: the long-press listener relies on entries and accounts
+            // having the same positions.
+            val name = providerDisplayName(providerType)
             entries.add(mapOf("type" to providerType, "name" to name, "label" to account.label))
         }
         entries.add(mapOf("type" to "add", "text" to resources.getString(R.string.add_account)))
@@ -64,6 +86,8 @@
             builder.setPositiveButton(resources.getString(R.string.yes), RemoveProviderClickListener(providerType, providerLabel))
             builder.setNegativeButton(resources.getString(R.string.no), NoOpClickListener)
             builder.setTitle(resources.getString(R.string.remove_provider))
+            // Same wording as the row that was long-pressed, so a slip is noticed before the yes.
+            builder.setMessage(accountSummary(providerType, providerLabel))
 
             // Create the AlertDialog object and return it
             return builder.create()
